When a report row is built with a planned effort of NaN or an infinity, the constructor fails deep inside the BigDecimal conversion. The exception says nothing about the field, the value or the request it belongs to. With many rows in one report, there is nothing to show which request carries the bad effort. Such a row should still fail with the same exception type, but the message should name the request and the value, and the failure should also be logged. Normal conversions should be traceable at a fine log level, with no change in what is stored.

The constructor takes plannedEffort as a Double and converts it inline with a ternary. Null stays null, and every other value goes to BigDecimal.valueOf. That call goes through Double.toString and then the BigDecimal string constructor. For ordinary values this is exactly what the comment promises: 2.1 stays 2.1 and zero stays 0.0. A Double can also be NaN, Infinity or -Infinity, though, and none of these has a BigDecimal form. Double.toString gives "NaN", "Infinity" or "-Infinity", and the string parser rejects each with a NumberFormatException. Its message is about the characters of the string. It says nothing about plannedEffort, and nothing about which request the row belongs to.

The rows are probably built from raw query arrays, one per request, by the assembler that calls this constructor. A single bad value in a computed effort column therefore aborts the whole report with a stack trace that points into the JDK. Nothing in it ties the failure to a request key, and that is the gap to close. The DTO itself holds both the offending Double and the requests value at the moment of conversion.

I considered catching the NumberFormatException around BigDecimal.valueOf and rethrowing with a better message. Checking isNaN and isInfinite up front is clearer, though. It names the real cause instead of inferring it from a parser failure, and it does not depend on how the JDK words its message. I keep the exception type as NumberFormatException, so any caller that already catches it, or catches IllegalArgumentException, behaves as before. Only the message improves: "plannedEffort NaN of request ABC-1 cannot be converted to BigDecimal". The same text goes to a WARNING log entry, so it survives even if a caller swallows the exception.

The file has no logger yet. I use java.util.logging from the standard library rather than pull in a framework this file does not reference. The logger is static final, so it plays no part in serialization and serialVersionUID stays as it is. For ordinary values I emit a FINEST trace of the Double and the resulting BigDecimal. The trace is guarded by isLoggable, so normal report generation builds no strings when fine logging is off.

To keep the constructor readable, the conversion moves into a private static helper. The constructor is still the only caller, so the javadoc claim that the conversion happens only here stays true. I extend that javadoc and the inline comment to say that non-finite values are rejected with a message naming the request. The class comment, which says only that plannedEffort is converted, remains accurate. The setter is untouched: it takes a BigDecimal, which cannot be non-finite.

Two examples. With requests "ABC-1" and plannedEffort 7.5, the present code stores 7.5. The new code stores the same 7.5 and, at FINEST, logs "plannedEffort of request ABC-1: 7.5 -> 7.5". With plannedEffort Double.NaN, the present code throws a NumberFormatException from inside the BigDecimal string parsing. The new code logs a warning and throws a NumberFormatException whose message is "plannedEffort NaN of request ABC-1 cannot be converted to BigDecimal". Double.POSITIVE_INFINITY gives the same with "Infinity" in place of "NaN". A null plannedEffort still yields a null field, with no log.

As for edge cases, requests may itself be null. The message then reads "of request null", which is still more than the present message offers and needs no special handling. Negative zero passes the finiteness check and converts as before. Very large finite doubles also convert as before, since only NaN and the infinities are intercepted.

A test should check three things. A row with 7.5 still reports 7.5 from getPlannedEffort, as the existing service test asserts. A null effort stays null. Constructing a row with NaN, and another with an infinity, throws NumberFormatException whose message contains both the request key and the offending value.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the enhancement metrics report. It derives nothing: every value is stored as passed,
@@ -10,6 +12,7 @@
  */
 public class ReportEnhancementMetricsSource implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ReportEnhancementMetricsSource.class.getName());
 	
 	private String requests;
 	private String description;
@@ -30,7 +33,9 @@
 	
 	/**
 	 * plannedEffort arrives as a Double, while actualEffort already arrives as a BigDecimal. The
-	 * setter takes a BigDecimal, so the conversion happens only here.
+	 * setter takes a BigDecimal, so the conversion happens only here. A NaN or infinite
+	 * plannedEffort is logged and rejected with a NumberFormatException naming the request and
+	 * the value.
 	 */
 	public ReportEnhancementMetricsSource(String requests, String description, String status, Date createDate, Date plannedClosingDate,
 	        Date closingDate, Double plannedEffort, BigDecimal actualEffort, String department, String responsPerson) {
@@ -43,8 +48,9 @@
 		this.plannedClosingDate = plannedClosingDate;
 		// A null effort stays null. BigDecimal.valueOf goes through Double.toString, so 2.1 is
 		// stored as 2.1 rather than the long binary expansion that new BigDecimal(double) would
-		// give. A zero is kept as 0.0, not nulled.
-		this.plannedEffort = plannedEffort == null ? null :  BigDecimal.valueOf(plannedEffort);
+		// give. A zero is kept as 0.0, not nulled. NaN and the infinities are rejected with a
+		// message naming the request.
+		this.plannedEffort = toPlannedEffort(requests, plannedEffort);
 		this.actualEffort = actualEffort;
 		this.department = department;
 		this.responsPerson = responsPerson;
@@ -199,4 +205,25 @@
 		        + createDate + ", plannedClosingDate=" + plannedClosingDate + ", closingDate=" + closingDate + ", plannedEffort=" + plannedEffort
 		        + ", actualEffort=" + actualEffort + ", department=" + department + ", responsPerson=" + responsPerson + "]";
 	}
+
+	/**
+	 * Converts the planned effort of one row. A null stays null. NaN and the infinities have no
+	 * BigDecimal form and would otherwise fail inside BigDecimal with a message that names neither
+	 * the field nor the row, so they are logged and rejected here with both.
+	 */
+	private static BigDecimal toPlannedEffort(String requests, Double plannedEffort) {
+		if (plannedEffort == null) {
+			return null;
+		}
+		if (plannedEffort.isNaN() || plannedEffort.isInfinite()) {
+			String message = "plannedEffort " + plannedEffort + " of request " + requests + " cannot be converted to BigDecimal";
+			LOGGER.log(Level.WARNING, message);
+			throw new NumberFormatException(message);
+		}
+		BigDecimal converted = BigDecimal.valueOf(plannedEffort);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("plannedEffort of request " + requests + ": " + plannedEffort + " -> " + converted);
+		}
+		return converted;
+	}
 }
